Raising a player's magic level does nothing for their mana. Setting the level leaves the maximum where it was, so whoever changes the level has to work out the new maximum separately and repeat the sum used at creation. We want players to be able to gain levels in one step: the level goes up, stopping at the level cap, and both maximum and current mana grow by what those levels are worth. Any custom maximum should keep its bonus. The caller should learn how many levels were actually gained, and other code should be able to ask what maximum a level grants. Setting the level directly must behave as it does today.

The maximum is tied to the level in exactly one place, the constructor. It registers level 1 in LVL_WATCHER, reads it back three times to compute 1 + 10·L + L·L, and starts the mana slot full at the result, which is 12. After that the link is gone. setCurrentLvl writes the smaller of amount and maxLvl into LVL_WATCHER and touches nothing else, and its own comment says that maxMana is not recomputed.

The cost of that shows in CommandMagic, which calls setCurrentLvl(amount) and then passes 1 + 10 * amount + amount * amount to setMaxMana by hand. Anything else that wants to reward a player with a level would have to copy the same polynomial, and a caller that forgets it leaves a level 10 player with a maximum of 12 instead of 201. So there are two needs: one home for the formula, and one operation that moves level and mana together.

The obvious shortcut is to make setCurrentLvl recompute maxMana. I don't want that. It is already called by the command and by a test, and WandTest sets a maximum of 1000 that has nothing to do with the level. Recomputing inside the setter would silently overwrite such a maximum for any caller that sets the level afterwards. The setter therefore keeps its single assignment, and only its comment changes, to point at the new operation. The gain becomes a separate method, gainLvls.

Inside gainLvls I add the difference between the two formula values rather than assigning the formula value of the new level. With a fresh player the two agree: going from 1 to 2 takes the formula from 12 to 25, a growth of 13, and 12 + 13 is 25. With a custom maximum they don't. At level 1 with a maximum of 1000, assignment would cut the player down to 25, while adding the growth gives 1013. A level gain should never cost a player mana they were given some other way, and the mana armour probably relies on that kind of adjustment, although that still has to be checked.

Current mana gets the same growth. A player at level 1 with 4 of 12 mana ends at 17 of 25, so what has been spent stays spent at 8, and a full player stays full. Refilling completely would turn a level gain into a free recharge, which is more than is asked. Leaving current mana alone would make a full bar look partly drained just after a reward. I write the sum straight to MANA_WATCHER, since both numbers rise by the same amount and their distance can't change.

The cap needs care. The number gained is the smaller of the requested amount and maxLvl minus the present level, and it is worked out before anything is written. At level 99 with a cap of 100, asking for 5 gains 1, and the growth is 11001 - 10792 = 209, not the value of five levels. At the cap, or for a zero or negative amount, the method returns 0 and leaves everything untouched, sync included. A very large request is harmless because only the clamped number enters the formula. The returned count tells a caller whether to consume an item or show a message.

There is one corner I leave alone. setCurrentLvl has no lower bound, and below level -5 the formula falls as the level rises, so a gain from there could shrink the maximum. Negative levels have no sensible meaning here, and bounding them would alter the setter. After a real gain I call sync, since the method just above ends with the same call when it is done. Its comment says nothing is sent yet, so this keeps the new path in step once something is.

The constructor switches to the shared formula and still gives 12 at level 1. Tests should pin that down first, then a gain of 9 from level 1 reaching 201, a gain with partly spent mana, the 1000 to 1013 case, the clamp at level 99 with its return value of 1, and a request at the cap or for a negative amount changing nothing. One more should confirm that setCurrentLvl on its own still leaves the maximum as it was.

@@ -45,10 +45,8 @@
 		// Get maximum mana
 		maxLvl = 100;
 		this.player.func_70096_w().func_75682_a(LVL_WATCHER, 1);
-		// maxMana = 1 + 10·L + L·L, where L is the level read back from LVL_WATCHER. L = 1 gives
-		// 12 and L = 10 gives 201.
-		maxMana = 1 + (10 * player.func_70096_w().func_75679_c(LVL_WATCHER)) +
-				player.func_70096_w().func_75679_c(LVL_WATCHER) * player.func_70096_w().func_75679_c(LVL_WATCHER);
+		// The maximum follows from the level read back from LVL_WATCHER.
+		maxMana = maxManaForLvl(player.func_70096_w().func_75679_c(LVL_WATCHER));
 		// Mana starts full at maxMana.
 		this.player.func_70096_w().func_75682_a(MANA_WATCHER, maxMana);
 	}
@@ -150,6 +148,13 @@
 	}
 
 
+	// Gets the maximum mana that a level grants
+	public static final int maxManaForLvl(int lvl)
+	{
+		// 1 + 10·L + L·L. L = 1 gives 12 and L = 10 gives 201.
+		return 1 + (10 * lvl) + lvl * lvl;
+	}
+
 	// Sets mana level
 	public final void setCurrentMana(int amount)
 	{
@@ -162,7 +167,7 @@
 	public final void setCurrentLvl(int amount)
 	{
 		// Levels above maxLvl (100) are stored as 100. maxMana is not recomputed from the new
-		// level.
+		// level; gainLvls raises both together.
 		player.func_70096_w().func_75692_b(LVL_WATCHER, amount < maxLvl ? amount : maxLvl);
 
 	}
@@ -174,6 +179,30 @@
 		// it is.
 		maxMana = amount > 0 ? amount : 0;
 		this.sync();
+	}
+
+	// Raises the level together with maximum and current mana
+	// Returns the number of levels gained, which is lower than amount when maxLvl is reached
+	public final int gainLvls(int amount)
+	{
+		int lvl = getCurrentLvl();
+		int gained = Math.min(amount, maxLvl - lvl);
+
+		// Already at the maximum level, or nothing to gain
+		if(gained <= 0)
+			return 0;
+
+		// Only the difference is added, so a maximum set through setMaxMana keeps its bonus. With
+		// maxMana 1000, going from level 1 to 2 gives 1013.
+		int growth = maxManaForLvl(lvl + gained) - maxManaForLvl(lvl);
+
+		setCurrentLvl(lvl + gained);
+		maxMana += growth;
+		// Current mana grows by the same amount, so mana already spent stays spent.
+		player.func_70096_w().func_75692_b(MANA_WATCHER, getCurrentMana() + growth);
+		this.sync();
+
+		return gained;
 	}
 
 	// Writes mana properties to a stream; nothing is sent yet
